On the tax deductor/collector approval screen, the filter bar can stay up with nothing valid in it. If a filter arrives with blank or missing text fields and no ordering choice, the full list is fetched but the bar remains, either empty or with chips from the previous filter. The bar should show only when the current filter has at least one chip, and a missing filter should still leave it alone. The chip-building code is also written out six times with bare field numbers; please consolidate it, keeping each chip's text, order and removal behaviour.

The filter bar depends on two functions that have to agree on what an empty filter is, and today they do not. updateEmptyState decides whether to fetch the full list and whether to hide filterLayout, while showFilterChips decides whether to show filterLayout and which chips go into chipGroup. Between them they contain three hand-written conditions over the same five text fields, and each condition is slightly different.

The first condition in updateEmptyState uses isNullOrEmpty on eProceedingName, tan, name, to and from, so null and "" both mean that nothing was entered. The guard in showFilterChips compares the same fields with == null, so a blank string counts as a criterion there. The second condition in updateEmptyState uses isNullOrEmpty again, but also requires oldToNew == false, which a null oldToNew does not satisfy.

Take a filter whose five text fields are all "" and whose oldToNew is null. In showFilterChips the guard does not return, because "" is not null, so filterLayout becomes visible and the old chips are cleared. Every isNullOrEmpty test then skips its block, and oldToNew is false, so no chip is added. In updateEmptyState the full list is requested, but null == false is false, so the bar is never hidden. The user sees the full list under an empty filter bar.

The second example is a filter with all five fields null and oldToNew null, applied after one that had a tan. This time the guard in showFilterChips does return, before removeAllViews runs, so the earlier tan chip stays where it is. updateEmptyState fetches the full list and again fails to hide the bar. The screen then claims a filter that is no longer in force, which is worse than an empty bar.

There is also a dependence on call order. ApprovalModificationInfoChipRemoveListener calls both updateEmptyState and showFilterChips with the fragment's filterArray. If updateEmptyState runs first on a filter with a blank tan, no other criteria and oldToNew false, it hides the bar and the loose guard in showFilterChips then brings it back with no chip. Whether the listener clears a field to "" or to null still has to be checked, but the two functions should give the same result in either case.

The cure is to state the rule for the text fields once. A private hasNoTextCriteria takes a nullable filter and applies isNullOrEmpty to the five fields, exactly as the fetch condition does now. That condition becomes a plain call, so the choice between the full and the filtered request does not change for any input, including a null filter, which still asks for the full list.

I keep ordering out of that helper on purpose. An ordering-only filter must still count as empty for fetching, because it needs no filtered request, yet it does have a chip and therefore needs the bar. Folding oldToNew into the helper would send that filter to getAuthRepFilterSaveEntity. The two bar decisions therefore combine the helper with their own ordering test: !oldToNew in showFilterChips, where the field has just been set from the filter, and filterArray.oldToNew != true in updateEmptyState.

A null filterArray needs care in the second updateEmptyState condition. Today null?.oldToNew == false is false, so the bar is left as it was, and showFilterChips also returns at once for null. Writing only oldToNew != true with a safe call would turn null into a reason to hide the bar. I therefore test filterArray != null first, which keeps that case unchanged and also allows the smart cast for the property access.

With the new conditions, the first example returns from showFilterChips before the bar is shown, and updateEmptyState sets filterLayout to GONE and countText to VISIBLE. The second example takes the same path: the old tan chip is still a child of chipGroup, but its layout is hidden. The next filter that has something to show clears the group before adding its own chips, so the leftover view never reappears.

The other half of the work is the chip blocks. Six times over, the function inflates child_item_filter, sets the text, generates an id, sets three flags, attaches an ApprovalModificationInfoChipRemoveListener and adds the view. Only the text and the final integer differ. Any change to how a chip looks or behaves has to be made six times, and a missed block would compile without complaint.

I move those steps into addFilterChip, which takes the text, the filter and the field code. The text parameter is CharSequence?, since assessmentMap may have no entry for a tan and that chip is added today with null text. I leave the surrounding if tests in showFilterChips rather than looping over a list of pairs: the tan label lookup, the two date prefixes and the boolean ordering test do not share one shape, and explicit tests keep the chip order easy to read.

The final integer means nothing at the call site, so I name the six values in the companion object and keep them at 0 to 5, in the order tan, name, eProceedingName, from, to, oldToNew. The listener receives the same numbers as before and needs no change. For a filter with tan "T1" mapped to "Label" and oldToNew true, both the present and the new code add a "Label" chip with code 0, followed by the old_to_new chip with code 5. The second assignment of oldToNew just before the ordering chip can go, as it repeats the value set at the top of the function.

Several comments become false and have to change with the code. The one describing the == null guard, the one saying the bar is hidden only for an explicit false, and the one about recomputing oldToNew all describe behaviour that no longer holds. The explanation of the field codes belongs beside the constants, and both new functions get a short description in the file's style.

Tests should cover the bar for filters with null fields, blank fields and each ordering value, calling the two functions in both orders. The bar must end hidden when there is no criterion and oldToNew is false or null, and visible with one chip when only oldToNew is true. A null filter must leave a visible bar visible. A filter with every field set should give six chips in the present order, and closing each one should clear the matching field, which would catch a wrong constant.

@@ -401,7 +401,7 @@
      * here, since reversal happens locally in setRecyclerview.
      */
     fun updateEmptyState(filterArray: ResponseFilterArray?) {
-        if (filterArray?.eProceedingName.isNullOrEmpty() && filterArray?.tan.isNullOrEmpty() && filterArray?.name.isNullOrEmpty() && filterArray?.to.isNullOrEmpty() && filterArray?.from.isNullOrEmpty()) {
+        if (hasNoTextCriteria(filterArray)) {
             showLoader()
             formViewModel?.getWorkListInformationSaveEntity()
         }
@@ -409,10 +409,10 @@
             formViewModel?.getAuthRepFilterSaveEntity(filterArray, MappingObject.cachedValue, false)
             formViewModel?.filterFormResponse?.observe(this, WorkListDataObserver(this, 0))
         }
-        // The filter bar is hidden only when oldToNew is explicitly false. For example, a filter
-        // with only oldToNew true reloads the full list but keeps the bar showing its chip, and a
-        // null filterArray leaves the bar as it was.
-        if (filterArray?.eProceedingName.isNullOrEmpty() && filterArray?.tan.isNullOrEmpty() && filterArray?.name.isNullOrEmpty() && filterArray?.oldToNew == false && filterArray?.to.isNullOrEmpty() && filterArray?.from.isNullOrEmpty()) {
+        // The filter bar is hidden when the filter has nothing to show a chip for. A filter with
+        // only oldToNew true reloads the full list but keeps the bar showing its chip, and a null
+        // filterArray leaves the bar as it was.
+        if (filterArray != null && filterArray.oldToNew != true && hasNoTextCriteria(filterArray)) {
             binding.filterLayout.visibility = View.GONE
             binding.countText.visibility = View.VISIBLE
         }
@@ -422,9 +422,9 @@
         // A null filter returns before oldToNew is updated, so the previous ordering stays.
         filterArray ?: return
         oldToNew = filterArray.oldToNew == true
-        // This test uses == null, not isNullOrEmpty. For example, tan = "" with everything else
-        // null shows the filter layout and clears the chips, but adds no chip.
-        if (filterArray.eProceedingName == null && filterArray.tan == null && filterArray.name == null && filterArray.oldToNew != true && filterArray.to == null && filterArray.from == null)
+        // Without a chip to show, the bar is not brought up; updateEmptyState hides it in the same
+        // case, so the two can run in either order.
+        if (!oldToNew && hasNoTextCriteria(filterArray))
             return
         binding.filterLayout.visibility = View.VISIBLE
         binding.chipGroup.visibility = View.VISIBLE
@@ -433,79 +433,60 @@
         // duplicates.
         binding.chipGroup.removeAllViews()
         if (!filterArray.tan.isNullOrEmpty()) {
-            val chip = layoutInflater.inflate(R.layout.child_item_filter, binding.chipGroup, false) as Chip
             // The tan chip shows the label from assessmentMap for that tan; if the map lacks the
             // key, the chip text is null.
-            chip.text = assessmentMap?.get(filterArray.tan)
-            chip.id = ViewCompat.generateViewId()
-            chip.isCheckable = false
-            chip.isCloseIconVisible = true
-            chip.isClickable = false
-            // The last argument tells ApprovalModificationInfoChipRemoveListener which field the chip stands for: 0
-            // tan, 1 name, 2 eProceedingName, 3 from, 4 to, 5 oldToNew.
-            chip.setOnCloseIconClickListener(ApprovalModificationInfoChipRemoveListener(this, chip, filterArray, 0))
-            binding.chipGroup.addView(chip)
+            addFilterChip(assessmentMap?.get(filterArray.tan), filterArray, CHIP_TAN)
         }
 
         if (!filterArray.name.isNullOrEmpty()) {
-            val chip = layoutInflater.inflate(R.layout.child_item_filter, binding.chipGroup, false) as Chip
-            chip.text = filterArray.name
-            chip.id = ViewCompat.generateViewId()
-            chip.isCheckable = false
-            chip.isCloseIconVisible = true
-            chip.isClickable = false
-            chip.setOnCloseIconClickListener(ApprovalModificationInfoChipRemoveListener(this, chip, filterArray, 1))
-            binding.chipGroup.addView(chip)
+            addFilterChip(filterArray.name, filterArray, CHIP_NAME)
         }
 
         if (!filterArray.eProceedingName.isNullOrEmpty()) {
-            val chip = layoutInflater.inflate(R.layout.child_item_filter, binding.chipGroup, false) as Chip
-            chip.text = filterArray.eProceedingName
-            chip.id = ViewCompat.generateViewId()
-            chip.isCheckable = false
-            chip.isCloseIconVisible = true
-            chip.isClickable = false
-            chip.setOnCloseIconClickListener(ApprovalModificationInfoChipRemoveListener(this, chip, filterArray, 2))
-            binding.chipGroup.addView(chip)
+            addFilterChip(filterArray.eProceedingName, filterArray, CHIP_E_PROCEEDING_NAME)
         }
 
         if (!filterArray.from.isNullOrEmpty()) {
-            val chip = layoutInflater.inflate(R.layout.child_item_filter, binding.chipGroup, false) as Chip
             // Date chips carry a localized "from"/"to" prefix, so "2024-01-05" would appear as
             // "<from_text> : 2024-01-05".
-            chip.text = getDynamicString(R.string.from_text) + " : " + filterArray.from
-            chip.id = ViewCompat.generateViewId()
-            chip.isCheckable = false
-            chip.isCloseIconVisible = true
-            chip.isClickable = false
-            chip.setOnCloseIconClickListener(ApprovalModificationInfoChipRemoveListener(this, chip, filterArray, 3))
-            binding.chipGroup.addView(chip)
+            addFilterChip(getDynamicString(R.string.from_text) + " : " + filterArray.from, filterArray, CHIP_FROM)
         }
 
         if (!filterArray.to.isNullOrEmpty()) {
-            val chip = layoutInflater.inflate(R.layout.child_item_filter, binding.chipGroup, false) as Chip
-            chip.text = getDynamicString(R.string.to_text) + " : " + filterArray.to
-            chip.id = ViewCompat.generateViewId()
-            chip.isCheckable = false
-            chip.isCloseIconVisible = true
-            chip.isClickable = false
-            chip.setOnCloseIconClickListener(ApprovalModificationInfoChipRemoveListener(this, chip, filterArray, 4))
-            binding.chipGroup.addView(chip)
-        }
-
-        // Recomputes the same value set at the top of the method and adds the ordering chip last,
-        // after the tan, name, proceeding and date chips.
-        oldToNew = filterArray.oldToNew == true
+            addFilterChip(getDynamicString(R.string.to_text) + " : " + filterArray.to, filterArray, CHIP_TO)
+        }
+
+        // The ordering chip comes last, after the tan, name, proceeding and date chips.
         if (oldToNew) {
-            val chip = layoutInflater.inflate(R.layout.child_item_filter, binding.chipGroup, false) as Chip
-            chip.text = getDynamicString(R.string.old_to_new)
-            chip.id = ViewCompat.generateViewId()
-            chip.isCheckable = false
-            chip.isCloseIconVisible = true
-            chip.isClickable = false
-            chip.setOnCloseIconClickListener(ApprovalModificationInfoChipRemoveListener(this, chip, filterArray, 5))
-            binding.chipGroup.addView(chip)
-        }
+            addFilterChip(getDynamicString(R.string.old_to_new), filterArray, CHIP_OLD_TO_NEW)
+        }
+    }
+
+    /**
+     * Appends one removable chip to the filter bar. field is one of the CHIP_ constants and tells
+     * ApprovalModificationInfoChipRemoveListener which filter field the chip stands for.
+     */
+    private fun addFilterChip(text: CharSequence?, filterArray: ResponseFilterArray, field: Int) {
+        val chip = layoutInflater.inflate(R.layout.child_item_filter, binding.chipGroup, false) as Chip
+        chip.text = text
+        chip.id = ViewCompat.generateViewId()
+        chip.isCheckable = false
+        chip.isCloseIconVisible = true
+        chip.isClickable = false
+        chip.setOnCloseIconClickListener(ApprovalModificationInfoChipRemoveListener(this, chip, filterArray, field))
+        binding.chipGroup.addView(chip)
+    }
+
+    /**
+     * True when all five text fields are null or blank strings of length zero, and for a null
+     * filter. oldToNew is left out because ordering needs a chip but no filtered request.
+     */
+    private fun hasNoTextCriteria(filterArray: ResponseFilterArray?): Boolean {
+        return filterArray?.eProceedingName.isNullOrEmpty()
+                && filterArray?.tan.isNullOrEmpty()
+                && filterArray?.name.isNullOrEmpty()
+                && filterArray?.to.isNullOrEmpty()
+                && filterArray?.from.isNullOrEmpty()
     }
 
     /**
@@ -529,6 +510,14 @@
         const val BUNDLE_INFO_FROM_DATE = 130
         const val BUNDLE_INFO_TO_DATE = 131
         const val PERMISSION_REQUEST_EXTERNAL_STORAGE = 107
+
+        // Field codes understood by ApprovalModificationInfoChipRemoveListener.
+        const val CHIP_TAN = 0
+        const val CHIP_NAME = 1
+        const val CHIP_E_PROCEEDING_NAME = 2
+        const val CHIP_FROM = 3
+        const val CHIP_TO = 4
+        const val CHIP_OLD_TO_NEW = 5
     }
 
 
